The community centre test repeats the same Robolectric steps by hand at every hop. It clicks, pulls the next started intent off the shadow, then builds and sets up the next screen. It also spells out the main-looper idle and the decor-view lookup at each use. None of the hops checks which screen the tap actually asked for. A tap that starts nothing, or starts the wrong screen, is silently fed into the next build. The test should read as the journey it describes, and each hop should fail plainly when the expected screen is not the one opened.

The test walks one user through four screens. At three points it clicks something and then writes `shadowOf(...).getNextStartedActivity()`. It keeps the result in a local (`compounds`, `tabs`, `detail`) and hands that local to `Robolectric.buildActivity(Type.class, intent).setup()`. The same build chain is also spelled out for the first screen and for the final detail screen. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice. The decor view is fetched with `getWindow().getDecorView()` three times, twice on the same `info` screen within two lines.

The larger weakness is what this idiom leaves unchecked. `getNextStartedActivity()` returns whatever intent the screen started last, or null if it started none. The test never looks at that intent. If the tap on `R.id.tv_xiaoqu` stopped opening anything, `compounds` would be null and would go straight into `buildActivity`. Robolectric probably builds the screen anyway from a default intent without extras. The failure would then show up later as a puzzling mismatch on "和平里", or not at all. If the tap on `R.id.tv_toushu` opened a different screen, the test would still build a `CommunitySuggestionsActivity` from an intent that was never meant for it. The assumption that each tap leads to a particular screen is built into the types passed to `buildActivity`, yet nothing asserts it.

So I want the hop itself to become one clear step. Take the next started intent from the screen that was tapped. Assert that there is one and that it names the screen the test is about to build. Hand it back. A small private helper, `nextStarted(Activity from, Class<? extends Activity> target)`, does exactly that. It asserts the intent is not null, with a message naming the screen it came from. It asserts the intent has a component. It then compares `target.getName()` with `intent.getComponent().getClassName()`. The component check comes first so that an implicit intent fails on an assertion and not on a NullPointerException.

The build chain becomes `start(Class<T>, Intent)`, which returns the set-up `ActivityController<T>`. I return the controller rather than the activity. The suggestions screen needs its controller kept for the later `pause().resume()`, and one helper shape then serves all four builds. Callers that only want the screen add `.get()`, just as today. The other two helpers are `decor(Activity)` for the decor view and `idleMainLooper()` for the plain idle. Both exist only so the body reads as steps of the journey.

I keep the `idleFor(Duration.ofSeconds(1))` call as it stands. It is the only timed idle, so a helper for it would add a second shape for a single use. I also leave `getFragments().get(1)` alone. Its comment already states the ordering assumption it relies on, and that is not about the hop idiom.

Two examples show the difference. Take a click on `R.id.tv_xiaoqu` that starts nothing. Today `compounds` is null, `buildActivity(CommunityListActivity.class, null)` probably still produces a screen, and any failure appears later on the row text. With `nextStarted(centre, CommunityListActivity.class)` the test stops right there with "no screen was started from CommunityCenterActivity". Take instead a click on `R.id.tv_toushu` whose intent named `CommunityListActivity`. Today the suggestions screen is built from it regardless. Now the assertion reports an expected name ending in `CommunitySuggestionsActivity` and an actual name ending in `CommunityListActivity`.

The detail hop needs care. The test reads the intent immediately after the first row tap, and the comment says this ties the detail screen built at the end to that tap. I keep that order exactly: `Intent detail = nextStarted(suggestions, CommunityComplaintInfoActivity.class)` sits where the raw call was. The later taps during the reload and after the refresh still go through `performClick()` alone. Their intents, if any, stay unread, as they are now. The detail screen is still built at the end from the captured intent via `start(CommunityComplaintInfoActivity.class, detail).get()`.

That the row tap opens `CommunityComplaintInfoActivity` is the test's own assumption, since that is the type it builds from the intent. Likewise the two taps on the centre screen probably open `CommunityListActivity` and `CommunitySuggestionsActivity`. If either screen opens through an intermediate screen or an implicit action, the new assertion will say so. That is the point. It still has to be confirmed against the activities, though I expect explicit intents, because today's builds work with these types.

Every existing check stays: the nickname wait, the phone comparison, the first compound name, the first tab title, the suggestion row text, the detail content wait and the date pattern. The `info` screen's decor view now comes from one local, `infoScreen`, that the lambda and the final assertion share. That local is effectively final, so the lambda can capture it. No check is loosened; the hops only gain assertions.

On imports, `nextStarted` and `start` take `android.app.Activity`, and the helper uses `assertNotNull`, so both imports are needed. `Looper` and `Duration` remain in use through `idleMainLooper()` and the timed idle. `RuntimeEnvironment` remains in use for the first intent. `ActivityController` is still referenced by the helper and the kept controller. The test's locals `compounds` and `tabs` disappear because they were only used to pass the intent along. `detail` stays, because it must outlive the later taps.

`shadowOf(from)` on a parameter of type `Activity` resolves to the `ShadowActivity` overload, so `getNextStartedActivity()` is available just as it is on the concrete screens today. The generic bound `T extends Activity` on `start` holds for all four screens. The suggestions screen uses `getSupportFragmentManager()`, so it is a support activity and therefore an `Activity`. No caller outside this test relies on anything here, since everything added is private to the test class and nothing public changes.

What the test now pins down, beyond what it did, is the route of each hop. The centre's compound entry opens the compound list. The complaint entry opens the complaint and suggestion tabs. The first suggestion row opens the complaint detail. A regression in any of those routes fails at the tap that caused it, with a message naming the screen tapped or the class expected, rather than further down the journey.

@@ -9,9 +9,11 @@
 package com.callalia.yuandiyoupin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,30 +73,29 @@
         // screen loads.
         Screens.call(MessageinServir.Builder.getServer().addComplaintsAndSugge(form));
 
-        CommunityCenterActivity centre = Robolectric.buildActivity(CommunityCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCenterActivity.class).putExtra("id", "12")).setup().get();
-        View screen = centre.getWindow().getDecorView();
+        CommunityCenterActivity centre = start(CommunityCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCenterActivity.class).putExtra("id", "12")).get();
+        View screen = decor(centre);
         // The nickname appearing means the profile request has returned, so the phone can be
         // compared without waiting again.
         Backend.waitFor(() -> Backend.text(screen, R.id.tv_name).equals(user.get("nickname")));
         assertEquals(user.get("phone"), Backend.text(screen, R.id.tv_phone));
 
         centre.findViewById(R.id.tv_xiaoqu).performClick();
-        Intent compounds = shadowOf(centre).getNextStartedActivity();
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class, compounds).setup().get();
+        CommunityListActivity list = start(CommunityListActivity.class, nextStarted(centre, CommunityListActivity.class)).get();
         // "和平里" is expected as the name in the first row of the compound list.
         assertEquals("和平里", Backend.text(Backend.row(list.findViewById(R.id.list_content), 0), R.id.name));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         centre.findViewById(R.id.tv_toushu).performClick();
-        Intent tabs = shadowOf(centre).getNextStartedActivity();
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<CommunitySuggestionsActivity> controller = Robolectric.buildActivity(CommunitySuggestionsActivity.class, tabs).setup();
+        ActivityController<CommunitySuggestionsActivity> controller =
+                start(CommunitySuggestionsActivity.class, nextStarted(centre, CommunitySuggestionsActivity.class));
         CommunitySuggestionsActivity suggestions = controller.get();
         SlidingTabLayout psts = suggestions.findViewById(R.id.psts);
         assertEquals("投诉", psts.getTitleView(0).getText().toString());
         psts.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // get(1) relies on the fragment manager listing the tab fragments in tab order, so index 1
         // is the tab just selected.
         RecyclerView shown = suggestions.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_content);
@@ -104,7 +105,7 @@
         row.performClick();
         // Reading the intent now ties the detail screen built at the end to this first tap, and
         // not to the taps that follow.
-        Intent detail = shadowOf(suggestions).getNextStartedActivity();
+        Intent detail = nextStarted(suggestions, CommunityComplaintInfoActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Resuming makes the list load again, and the tap on the next line lands during that
         // reload.
@@ -115,9 +116,38 @@
         // same case as the one during the reload.
         Backend.refresh((SmartRefreshLayout) shown.getParent());
         shown.getChildAt(0).performClick();
-        CommunityComplaintInfoActivity info = Robolectric.buildActivity(CommunityComplaintInfoActivity.class, detail).setup().get();
-        Backend.waitFor(() -> Backend.text(info.getWindow().getDecorView(), R.id.tv_context).equals(mark));
+        CommunityComplaintInfoActivity info = start(CommunityComplaintInfoActivity.class, detail).get();
+        View infoScreen = decor(info);
+        Backend.waitFor(() -> Backend.text(infoScreen, R.id.tv_context).equals(mark));
         // The time must be shaped as four digits, a dash, two digits, a dash and two digits.
-        assertTrue(Backend.text(info.getWindow().getDecorView(), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(Backend.text(infoScreen, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through create, start and resume. The
+     * controller is returned so a caller can pause and resume the screen later.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the intent the screen started last and checks that it names the screen expected to
+     * open, so a tap that opens nothing or the wrong screen fails at the tap itself.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
